The link tests on the about screen are loose in two ways. If a link's text is missing, the click helper fails with a bare index error that doesn't say which text was sought. Nothing checks that a tap on terms, privacy or the logo starts only one activity, so a duplicate launch could go unnoticed. I want a clear failure message and a check that each link opens exactly one screen.

The clickText helper collects every view whose displayed text matches the string resource and clicks the first one. When nothing matches, found.get(0) throws IndexOutOfBoundsException. The comment admits this, but the resulting failure says only "Index 0 out of bounds for length 0" and never names the text that was missing. Suppose the privacy label's wording changes. The test then dies with an index error, and someone has to work out which lookup failed. A plain assertion with the wanted string in its message fixes that. assertFalse is already available through the static import of org.junit.Assert. So the helper reads the string once, passes it to findViewsWithText, asserts that the list is non-empty, and only then clicks. For a matching label it behaves exactly as it does today. For a missing one it fails with no view shows "…" naming the label.

The second gap is in what the link checks prove. aboutScreenShowsInfoAndOpensLinks reads one started intent after each click and compares its data string, but it never confirms that the click started nothing else. If the terms click launched two identical intents, the privacy assertion would read the stale terms intent and fail far from the real cause. If the logo started an extra activity, the licenses assertion might still pass, and the leftover would only show up later in the swipe check. The otherGesturesOpenNothing test already uses assertNull(next(a)) as the "nothing further was started" idiom. I can apply the same idiom per link.

Tightening the existing long test would bloat it. Instead I write a separate test that builds the activity the way otherGesturesOpenNothing does. Before clicking, it calls AccountLoginActivityTest.enableClicks(), as the first test does, because clicks there evidently need it. For each link it checks the intent and then asserts that the next one is null. The logo path keeps the main-looper idle, because the licenses launch is posted. I don't click the same link twice, since enableClicks hints at some click gating, and I don't want to assume how repeats behave. I also set no user here, because the gesture test already shows the screen builds without one.

Concretely, a terms click today yields one intent whose data string is fm.getConfigSettings().TermsOfUseURLString, and the following next(a) returns null. The new test pins that null down. If a second launch ever appears, the test fails right at that link, not two steps later. The logo click must produce an intent for GenericFragmentActivity and nothing after it.

No existing assertion is dropped or weakened. The comment above clickText becomes false once the index error is replaced, so I rewrite it to describe the named failure.

@@ -35,9 +35,11 @@
 
     static void clickText(Activity a, int stringId) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Matches views by their displayed string and clicks the first; if none matches, get(0)
-        // throws IndexOutOfBoundsException.
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
+        String wanted = a.getString(stringId);
+        // Matches views by their displayed string and clicks the first; if none matches, the test
+        // fails with the missing text named.
+        a.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + wanted + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -81,6 +83,24 @@
         assertEquals("http://shortlinks.example/about-android", next(a).getDataString());
     }
 
+    @Test // each link opens one activity and no more
+    public void eachLinkStartsExactlyOneActivity() {
+        AccountLoginActivityTest.enableClicks();
+        FlipboardManager fm = FlipboardManager.instance;
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        clickText(a, R.string.about_terms_of_use);
+        assertEquals(fm.getConfigSettings().TermsOfUseURLString, next(a).getDataString());
+        assertNull(next(a));
+        clickText(a, R.string.about_privacy_policy);
+        assertEquals(fm.getConfigSettings().PrivacyPolicyURLString, next(a).getDataString());
+        assertNull(next(a));
+        a.findViewById(R.id.about_logo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GenericFragmentActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
+    }
+
     @Test // other gestures open nothing
     public void otherGesturesOpenNothing() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
